Once a task card is collapsed, its label reads only 任务1, 任务2 and so on, so a user with several tasks cannot tell them apart. A collapsed card's label should also show the task name, shortened when long. Expanded or unnamed cards keep the plain number.

The card label is formatted from the position alone: position 0 gives 任务1 and position 1 gives 任务2, whatever the bean holds. That is enough while the name field sits open on the card. A collapsed card probably hides that field along with the rest of its body, so the number is all that identifies it. The name is already in the bean, since the code just after the label reads getTaskName to fill the title field.

I make the label depend on the bean's isPickUp flag instead of always adding the name. On an expanded card the name would merely repeat the title field, and it could go stale while the user types there. Building the label from the bean needs no new view and no extra state. It does rely on the card being rebuilt when the collapse flag changes, which is probably how the toggle works and is worth confirming.

Take position 1 with the name 门店巡查. Today the label is 任务2 in either state; afterwards it is 任务2 门店巡查 when collapsed and still 任务2 when expanded. A null, empty or blank name also leaves 任务2, with no trailing space. A long name could crowd whatever shares the label's row, so I keep ten characters and add an ellipsis: a collapsed first task named ABCDEFGHIJKL reads 任务1 ABCDEFGHIJ…. Counting by code point avoids cutting an emoji in half. The name is joined on after formatting, so a percent sign in it is harmless.

The bean itself is only read, so the stored name stays whole, and StartTaskByPersonUnitActivity keeps calling setData and getTaskData as it does now. Tests should pin down the collapsed and expanded labels for the same bean, a blank name, and names of exactly ten and eleven characters, where only the latter is shortened.

@@ -150,8 +150,8 @@
         }
 
 
-        // Labels count from 1, so position 0 reads 任务1.
-        taskItemIdTv.setText(String.format("任务%d",position + 1));
+        // Labels count from 1, so position 0 reads 任务1; a collapsed card adds the task name.
+        taskItemIdTv.setText(getTaskLabel(position));
 
         if(TextUtils.isEmpty(mTaskListBeans.get(position).getTaskName())){
             taskTitleEt.setHint("请填写任务名称");
@@ -479,6 +479,26 @@
         });
 
         return view;
+    }
+
+    //收起时标签中任务名称最多显示的字数
+    private static final int MAX_LABEL_NAME_LENGTH = 10;
+
+    /**
+     * The card number, followed by the shortened task name when the card is collapsed and named.
+     */
+    private String getTaskLabel(int position){
+        AddTaskByPersonUnitBean bean = mTaskListBeans.get(position);
+        String label = String.format("任务%d",position + 1);
+        String name = bean.getTaskName() == null ? "" : bean.getTaskName().trim();
+        if(!bean.isPickUp() || TextUtils.isEmpty(name)){
+            return label;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if(name.codePointCount(0,name.length()) > MAX_LABEL_NAME_LENGTH){
+            name = name.substring(0,name.offsetByCodePoints(0,MAX_LABEL_NAME_LENGTH)) + "…";
+        }
+        return label + " " + name;
     }
 
     /**
